Other screens can only open the travel-shoot city page at its top. A link such as "see what customers say about this city" therefore lands the user on the header, and they have to find the reviews tab themselves. We want callers to be able to name one of the four sections (guest works, photographers, store, comments) when opening the page. Once loading has finished, the page should scroll to that section and highlight its tab. If no section is given, or the section is not one of the four, the page should behave exactly as it does today.

Today the only way into this activity is the two-argument `start`. It puts a single "cityId" extra into the intent, and `initViews` reads that id back with a default of -1. Nothing else in the intent shapes the page. The three callers I know of all pass just a city id, from the home shopping fragments and the trip-shoot main screen. Every visit therefore begins at the top, with the app bar expanded and the guest-works section first.

The page already has everything needed to move to a section. `onItemSelect` receives a tab position from 0 to 3. It sets `tabSelecting` and smooth-scrolls `mSvContent` to the top of the matching section header. What is missing is a way for a caller to ask for that on entry. There is also no point in the lifecycle where it can be done safely. The header positions only mean something once the guest-work image views exist, and those views are built in `bindGuestWorks`. That runs only after every image-size request has answered, or directly in the branch with no images. Scrolling earlier would target header tops from the half-built layout.

I'll add public section constants, numbered like the tab positions: guest works 0, photographers 1, store 2, comments 3. I'll also add a three-argument `start(Context, int cityId, int section)` that writes a "section" extra. The existing two-argument `start` keeps its signature and delegates with -1. Its callers compile unchanged and still open at the top, because -1 is also the default I read back. I'm adding an overload rather than changing the signature, since the existing callers must keep working without being touched. The constants also let `onItemSelect` use named cases instead of bare 0 to 3. That keeps the switch and the public numbering visibly the same thing.

The requested section is read in `initViews` next to `cityId` and kept in an `initialSection` field. The jump happens in a new `openInitialSection`, called only from the two places where loading ends. In the image branch of `loadImageRatios`, the dismissal is already posted on `mSvContent` after `bindGuestWorks`, and I call the jump right after `loadingDialog.dismiss()` inside that runnable. The branch with no images dismisses the dialog synchronously. There I post the jump on `mSvContent` instead of calling it inline, so the header tops it reads come after the views have been laid out. I considered doing the jump in `onCityLoaded` after `bindCity`, but that runs before the guest-work images are added. It would scroll to stale positions and land above the requested section.

`openInitialSection` first checks the range. Anything below the guest-works constant or above the comments constant returns without doing anything. That covers -1 (no request) and nonsense values such as 7 from a careless caller. For a valid section it copies the value, sets the field back to -1 so the jump cannot happen a second time, calls `mTabView.setSelect(section)`, then calls `onItemSelect(section)`. Reusing `onItemSelect` means the jump sets `tabSelecting` before scrolling, just like a tap. The scroll listener then probably ignores the positions passed on the way, and the scroll-stop detector clears the flag as it does now.

I call `setSelect` explicitly because the smooth scroll ends exactly on a header top. As far as I can tell, the scroll listener's section checks use strict comparisons, so landing exactly on a header probably leaves the tab wherever it was. Without the explicit call, a jump to comments could still show the first tab highlighted. I'm also assuming `setSelect` does not call back into `onItemSelect`. The scroll listener calls it on manual scrolls past the first header, and a callback there would make hand scrolling snap to headers, so that is probably so. Even if it did call back, the second call would target the same header and do no harm.

Clearing `initialSection` after the jump matters less for today's flow, which loads once per activity. It does keep the jump one-shot if the loading path ever runs again, and it makes the field's meaning simple: a section still waiting to be opened, or -1.

If the city request fails, `onFailure` dismisses the dialog and shows the toast. Neither jump site is reached, so the page stays where it was and the leftover field value is harmless. If the activity is destroyed before the posted runnable runs, the runnable touches views that are going away. That risk is the same as the existing posted dismissal and needs nothing new.

Here is an example, with headers laid out at 400, 900, 1500 and 2100. Today, `start(ctx, 12)` shows city 12 at scroll 0 with no tab chosen by the page. After the change, the same call writes section -1. `openInitialSection` returns at once, so the result is identical. The new `start(ctx, 12, SECTION_COMMENT)` writes section 3. After the last image-size answer, `bindGuestWorks` builds the previews and the posted runnable dismisses the dialog. Tab 3 is then selected and the view smooth-scrolls to 2100. `start(ctx, 12, 7)` falls outside 0 to 3 and leaves the page at 0, like today.

Tests should check the following. The two-argument `start` produces an intent whose section reads back as -1. The three-argument form stores the value given. A section of 3 ends with tab 3 selected and the scroll position at the comment header's top, both when the city has guest-work or store images and when it has none. Out-of-range values, including -1 and 4, leave the scroll position at 0. The jump happens only once, after the loading dialog is gone.

Beyond the constants, the overload, the field and `openInitialSection` with its two call sites, the only other code change is that `onItemSelect` uses the constants as case labels. Its behaviour for taps is unchanged: it still sets `tabSelecting` first and scrolls to the same four headers. The comment on the old `start`, which called it the only entry point, is no longer true, so I'll reword it.

@@ -83,6 +83,15 @@
      * consult after a successful login.
      */
     private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Sections that start can open the page at, numbered like the tabs and the positions that
+     * onItemSelect receives.
+     */
+    public static final int SECTION_GUEST_WORK = 0;
+    public static final int SECTION_PHOTOGRAPHER = 1;
+    public static final int SECTION_STORE = 2;
+    public static final int SECTION_COMMENT = 3;
 
     /**
      * Number of guest-work images built up front; the rest are appended by the more button, whose
@@ -185,11 +194,26 @@
     private boolean tabSelecting;
 
     /**
-     * Only entry point shown; the id travels as the "cityId" extra that initViews reads back.
+     * Section to open once loading finishes, taken from the "section" extra; -1 when none was
+     * asked for or once the jump has been made.
+     */
+    private int initialSection;
+
+    /**
+     * Opens the page at its top; the id travels as the "cityId" extra that initViews reads back.
      */
     public static void start(Context context, int cityId) {
+        start(context, cityId, -1);
+    }
+
+    /**
+     * Opens the page and, once loading finishes, selects the tab of the given section and scrolls
+     * to it. A section outside SECTION_GUEST_WORK to SECTION_COMMENT leaves the page at its top.
+     */
+    public static void start(Context context, int cityId, int section) {
         Intent intent = new Intent(context, TripShootCityActivity.class);
         intent.putExtra("cityId", cityId);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -217,6 +241,7 @@
         EventTracker.track(this, "旅拍城市-进入");
 
         cityId = getIntent().getIntExtra("cityId", -1);
+        initialSection = getIntent().getIntExtra("section", -1);
         imageRatios = new HashMap<>();
 
         loadingDialog = new LoadingDialog(this);
@@ -379,6 +404,9 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
+                                    // The guest works are in place now, so the header
+                                    // positions the jump reads are final.
+                                    openInitialSection();
                                 }
                             });
                         }
@@ -388,6 +416,13 @@
         } else {
             bindGuestWorks();
             loadingDialog.dismiss();
+            // Posted so the header positions the jump reads come from the finished layout.
+            mSvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialSection();
+                }
+            });
         }
     }
 
@@ -543,19 +578,35 @@
     public void onItemSelect(int position) {
         tabSelecting = true;
         switch (position) {
-            case 0:
+            case SECTION_GUEST_WORK:
                 mSvContent.smoothScrollTo(0, mTvGuestWorkHeader.getTop());
                 break;
-            case 1:
+            case SECTION_PHOTOGRAPHER:
                 mSvContent.smoothScrollTo(0, mTvPhotographerHeader.getTop());
                 break;
-            case 2:
+            case SECTION_STORE:
                 mSvContent.smoothScrollTo(0, mTvStoreHeader.getTop());
                 break;
-            case 3:
+            case SECTION_COMMENT:
                 mSvContent.smoothScrollTo(0, mTvCommentHeader.getTop());
                 break;
         }
+    }
+
+    /**
+     * Runs when loading finishes: selects the tab of the section asked for by the "section" extra
+     * and scrolls to it the same way a tab pick does, then clears the request so it happens once.
+     * Out-of-range values, including -1, leave the page where it is.
+     */
+    private void openInitialSection() {
+        if (initialSection < SECTION_GUEST_WORK || initialSection > SECTION_COMMENT) {
+            return;
+        }
+        int section = initialSection;
+        initialSection = -1;
+        // The scroll ends exactly on the header top, so the tab is selected here directly.
+        mTabView.setSelect(section);
+        onItemSelect(section);
     }
 
     @Override
